Most failures in the materials test explain themselves badly. A missing furnace result ends in a bare NullPointerException. A size or damage mismatch names the input but not which property was wrong. The crafting-grid and enchantment checks carry no message at all, so a red build reads only "expected same" or "AssertionError". An emptied grid slot also fails with an unexplained NullPointerException. Every check in this test should say, in its failure message, what it was looking at and what went wrong, so a broken registration can be found without a debugger. No check may be dropped or loosened.

The file checks data the mod registers: furnace outputs, ore dictionary names, the notes tab's icon item, which items survive a craft, and which enchantments combine. The logic is sound, but failures are reported poorly. This change is about the text a maintainer reads when a test goes red. No assertion is weakened, and none of the tested behaviour changes.

Start with assertSmelts. It looks up the result with func_151395_a and at once calls result.func_77973_b(). When an input has no furnace recipe, the lookup returns null. The first assertSame then dereferences it and the test dies with a NullPointerException, with no hint of which of the seven inputs was missing. When the recipe exists but is wrong, all three assertions use the same label, input.func_77658_a(). So "expected:<4> but was:<0>" does not say whether the count or the damage differed. That is easy to confuse here, because the ash result expects a count of 4 and the lapis result expects damage 4. I want a null result to fail first with its own "no furnace result" message. I also want each of the three later messages to say which property it checked: item, stack size or damage. The unlocalized name is computed once into a local and reused, and the javadoc is updated to say what the messages now contain.

Take lapis_shard as an example, and suppose it were registered to smelt to dye damage 0. Today the failure reads as the shard's unlocalized name followed by "expected:<4> but was:<0>". With the new messages, the same case reads as that name, then ": damage", then the expected and actual values. If the recipe were missing altogether, today's run ends in a NullPointerException inside assertSmelts. The new assertNotNull reports the name followed by ": no furnace result". This adds a check, but it only turns a crash into an assertion, so nothing is loosened.

In the ore dictionary test the messages are only the ore names. An "oreCopper expected:<1> but was:<2>" line is readable, but it does not say that the 1 is a count of registered stacks. The assertSame failure prints two item objects with only the ore name as context. I add a suffix to each message: one for the number of registered stacks, and one for the registered item that also names the expected item's func_77658_a. A wrong item is then identified by name, not by an object's default string.

The notes tab assertion gets a message saying it checks the tab's icon item. On failure that bare assertSame would otherwise give no hint that the creative tab is the subject.

The crafting-grid part is the weakest today. The loop does grid.func_70301_a(i).func_77973_b() directly. If the craft consumed one of the hearts or the iron bowl, that slot would be null, and the test would throw a NullPointerException. It would not say which of the seven slots was emptied. If the slot held a different item, the bare assertSame would print two items with no slot number. I turn the one-line loop into a block that builds a label from the slot index and the kept item's unlocalized name. It asserts the slot is non-null, with an "emptied by the craft" message, and then asserts the item. The following assertNull on slot 8 gets a message that names the lead ingot and says it was expected to be consumed.

As an example, suppose gold_heart_of_transmutation stopped being a container item. Slot 1 would be empty after func_82870_a. Today the run ends in a NullPointerException on the loop line. With the change, the failure says "slot 1", names the gold heart, and says the slot was emptied by the craft.

The player-inventory check uses an enhanced for loop over field_70462_a, so a failure gives no slot number and no message. The code already iterates field_70462_a directly, and the file relies on pre-list fields such as field_77994_a, so it is probably a plain ItemStack array. I switch to an indexed loop over that array, and each assertNull names the inventory slot and says it received an item from the craft. The set of slots checked is the same: every element of the array, in the same order.

The enchantment test uses bare assertTrue and assertFalse, so any failure reports only "AssertionError". The file calls nothing on Enchantment that gives a display name, and I would rather not bring in an untested call just for messages. So I label the two enchantments with the names of the KaasEnchantments fields they come from. The two cross-compatibility checks each state which direction they test. The loop becomes indexed over a parallel array of the two enchantments, so each rejection message names both the enchantment and what it should reject: field_77347_r or itself. The comments above those lines stay true, and I keep them. The header comment gains a sentence saying that every assertion names what it checked, so it describes the file as it will be.

I considered a different approach: wrapping each block in try/catch and rethrowing with context. It would be noisier, it does not fit the plain-JUnit style of the file, and it would still not separate the null cases from the mismatches. Per-assertion messages are the idiom the file already uses in assertSmelts and the ore loop. Extending them everywhere keeps one consistent style. The only new dependency is assertNotNull from org.junit.Assert, which needs a static import next to the others.

For edge cases, the label strings are built before each assertion runs, so they cost a concatenation even on success. In a test that does not matter. Building the crafting label calls func_77658_a on kept[i], which is never null here, because the array is filled from registered items that the grid loop already passes to new ItemStack. The assertNotNull on each slot comes before func_77973_b, so the later assertSame can no longer reach a null. Expected values, counts, slot indices and the order of checks are all unchanged. A registration that passes today still passes, and one that fails today still fails, now with a clearer explanation. Slot 7, which the comment says stays empty, is still not asserted, as before. Adding that check would be a separate concern, not a message improvement.

@@ -1,12 +1,14 @@
 /*
  * Checks data the mod registers: furnace results, ore dictionary entries, the notes tab's
  * func_78016_d item, what stays in the crafting grid after a craft, and which enchantments
- * combine. Each test reads the tables after the shared LoadedMod load.
+ * combine. Each test reads the tables after the shared LoadedMod load, and every assertion
+ * names what it checked so a failure says which entry and which property went wrong.
  */
 package com.welnelia.kaascropmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +40,16 @@
 
 	/**
 	 * Smelts a one-item stack of input and checks the result's item, field_77994_a and
-	 * func_77960_j, labelling any failure with input's func_77658_a.
+	 * func_77960_j. Every failure message starts with input's func_77658_a and names the
+	 * property that differed, and a missing result fails with its own message.
 	 */
 	private static void assertSmelts(Item input, Item output, int size, int damage) {
+		String label = input.func_77658_a();
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input));
-		assertSame(input.func_77658_a(), output, result.func_77973_b());
-		assertEquals(input.func_77658_a(), size, result.field_77994_a);
-		assertEquals(input.func_77658_a(), damage, result.func_77960_j());
+		assertNotNull(label + ": no furnace result", result);
+		assertSame(label + ": result item", output, result.func_77973_b());
+		assertEquals(label + ": stack size", size, result.field_77994_a);
+		assertEquals(label + ": damage", damage, result.func_77960_j());
 	}
 
 	@Test
@@ -70,14 +75,15 @@
 			List<ItemStack> ores = OreDictionary.getOres(names[i]);
 			// Each name must hold exactly one stack, so a second registration under the same name
 			// also fails.
-			assertEquals(names[i], 1, ores.size());
-			assertSame(names[i], items[i], ores.get(0).func_77973_b());
+			assertEquals(names[i] + ": number of registered stacks", 1, ores.size());
+			assertSame(names[i] + ": registered item, expected " + items[i].func_77658_a(),
+					items[i], ores.get(0).func_77973_b());
 		}
 	}
 
 	@Test
 	public void heartsAndIronBowlStayInTheCraftingGridAndNotesTabShowsTheSeedNote() {
-		assertSame(QuantitizeNoted.seed_noted, CropCreativeTab.tabNotes.func_78016_d());
+		assertSame("tabNotes icon item", QuantitizeNoted.seed_noted, CropCreativeTab.tabNotes.func_78016_d());
 		EntityPlayer player = LoadedMod.player(new World(0), 0, 64, 0);
 		Item[] kept = {QuantitizeItems.heart_of_transmutation, QuantitizeItems.gold_heart_of_transmutation,
 				QuantitizeItems.diamond_heart_of_transmutation, QuantitizeItems.lapis_heart_of_transmutation,
@@ -90,21 +96,32 @@
 		// After func_82870_a, the seven must still be in place, slot 8 must be empty, and nothing
 		// may be handed to the player's field_70462_a.
 		new SlotCrafting(player, grid).func_82870_a(player, new ItemStack(QuantitizeItems.lead_nugget));
-		for (int i = 0; i < kept.length; i++) assertSame(kept[i], grid.func_70301_a(i).func_77973_b());
-		assertNull(grid.func_70301_a(8));
-		for (ItemStack stack : player.field_71071_by.field_70462_a) assertNull(stack);
+		for (int i = 0; i < kept.length; i++) {
+			String label = "slot " + i + " (" + kept[i].func_77658_a() + ")";
+			ItemStack left = grid.func_70301_a(i);
+			assertNotNull(label + ": emptied by the craft", left);
+			assertSame(label + ": replaced by another item", kept[i], left.func_77973_b());
+		}
+		assertNull("slot 8 (" + QuantitizeItems.lead_ingot.func_77658_a() + "): not consumed by the craft",
+				grid.func_70301_a(8));
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < main.length; i++) {
+			assertNull("player field_70462_a slot " + i + ": received an item from the craft", main[i]);
+		}
 	}
 
 	@Test
 	public void enchantmentsGoTogetherButNotWithUnbreakingNorThemselves() {
 		Enchantment undead = KaasEnchantments.undeadAffinity, aura = KaasEnchantments.myceliumAura;
 		// Compatibility is checked both ways between the two.
-		assertTrue(undead.func_77326_a(aura));
-		assertTrue(aura.func_77326_a(undead));
-		for (Enchantment e : new Enchantment[] {undead, aura}) {
+		assertTrue("undeadAffinity should accept myceliumAura", undead.func_77326_a(aura));
+		assertTrue("myceliumAura should accept undeadAffinity", aura.func_77326_a(undead));
+		String[] labels = {"undeadAffinity", "myceliumAura"};
+		Enchantment[] both = {undead, aura};
+		for (int i = 0; i < both.length; i++) {
 			// Both reject field_77347_r, and each rejects itself.
-			assertFalse(e.func_77326_a(Enchantment.field_77347_r));
-			assertFalse(e.func_77326_a(e));
+			assertFalse(labels[i] + " should reject field_77347_r", both[i].func_77326_a(Enchantment.field_77347_r));
+			assertFalse(labels[i] + " should reject itself", both[i].func_77326_a(both[i]));
 		}
 	}
 }
